PhoneContact spells out the same work more than once when it builds a contact from outside data. In parse, the checks for "name" and "number" are two copies of one block, each with its own null filter, cast, log line and exception, so a change to the rule for a missing value has to be made twice. Reading from a Parcel also takes a detour through a private constructor with an empty body. Please simplify both paths so that each rule is stated once. Accepted input, null results, log messages and parcel order must all stay as they are.

The problem is easiest to see in parse. It fetches "name" with data.get, filters out JSONObject.NULL with takeIf, casts the rest with as? String, and on failure logs a message and throws a JSONException. Then it does exactly the same for "number". Only the key differs, yet the key stands three times in each block, twice as the odd template ${"name"} or ${"number"}. Anyone who adjusts the rule for one field can easily forget the other, and nothing in the code would point out the mismatch.

The cure is one private helper, requireString, which takes the JSONObject and a key and either returns a String or throws. parse then becomes a try expression that passes two requireString calls to the PhoneContact constructor and yields null from the catch. Kotlin evaluates arguments from left to right, so "name" is still checked before "number", and an object in which both values have the wrong type still logs only the message for "name".

Inside the helper I can drop the takeIf filter. JSONObject.NULL is a marker object and not a String, so as? String already turns it into null, just as it does for a number or a nested object. The filter therefore never changes the outcome today. The comment that JSON null counts as missing is still worth keeping, because the cast alone does not make that obvious, so I will say in the helper's comment why one cast covers both cases.

I considered replacing data.get with a more lenient accessor. On Android, getString and optString convert other types to text, so the number 5 would become "5" and a contact that is rejected today would be accepted. That is a change in behaviour, not a refactor. Using opt and returning null from the helper would avoid the exception, but it would also merge two cases that differ slightly now: for an absent key, data.get throws by itself and the Log.d line is never reached, whereas a null or wrongly typed value does reach it. Keeping data.get and the JSONException preserves that difference without extra code.

Two inputs show that the results hold. For {"name":"Ann","number":5}, the present lines accept "Ann", then the cast of 5 gives null, "No value for number" is logged, the exception is thrown and parse returns null. With requireString the first call returns "Ann", and the second fails the same cast, logs the same text, throws and ends in the same catch. For {"number":"555"}, data.get("name") throws before anything is logged, and parse returns null both now and afterwards. When both values are strings, the contact is built from them unchanged.

The parcel side has a smaller version of the same awkwardness. createFromParcel only calls PhoneContact(source), which goes to a private constructor whose body is empty and whose whole content is the delegation to the primary constructor. Since the constructor is private, no other class can depend on it. I will read the two strings directly in createFromParcel and remove the constructor, so that the companion is where a contact gets built from either kind of outside data. The fallback for a null string stays on both reads, and the comment explaining it moves along with them.

The order of those reads matters more than their location. The header states that name comes before number, in the same order in which writeToParcel writes them, and swapping them would silently exchange the two fields because both are strings. The two readString calls stay in that order as constructor arguments, and I will note the order beside them. The header currently credits the private constructor with this reading, which would become false, so it has to name CREATOR instead. The comment on parse also needs new wording, because the throwing now happens in requireString.

Callers should notice nothing. VineyardBlock calls PhoneContact.parse(phone)?.let and adds the result to its phone numbers, and it reads contacts back with readList and the PhoneContact class loader. The signature of parse, its nullable result and the CREATOR field all stay, so both uses keep working. The primary constructor with its name and number properties is untouched as well. The only difference is one more frame in the trace of an exception that parse catches anyway.

A test should pin down the parse rule for each key separately: absent, JSON null and a non-string value should each give null, and two strings should give a contact with those strings in the right fields. A round trip through a Parcel with clearly different values for name and number would guard the read order, which the compiler cannot check. If log output can be asserted in the test setup, it is also worth checking that "No value for number" appears for the value 5 and that an absent key logs nothing, since that distinction is the easiest one to lose later.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact name and phone number that can be read from JSON, sent through a Parcel, and
  * opened in the system dialer. parse returns null when either key is absent, JSON null or not a
- * string. The private Parcel constructor reads name and then number, the same order writeToParcel
- * writes them.
+ * string. CREATOR reads name and then number from a Parcel, the same order writeToParcel writes
+ * them.
  */
 package app.model2
 
@@ -19,14 +19,6 @@
 import org.json.JSONObject
 
 class PhoneContact (val name: String, val number: String) : ParcelableItem {
-
-    /**
-     * A null string read from the parcel becomes an empty string rather than failing, so a contact
-     * always has non-null fields.
-     */
-    private constructor(parcel: Parcel) : this(parcel.readString() ?: "", parcel.readString() ?: "") {
-
-    }
 
     /**
      * ACTION_DIAL opens the dialer with the number already filled in but does not place the call.
@@ -51,8 +43,13 @@
     companion object PhoneContactFactory {
         @JvmField val CREATOR: Parcelable.Creator<PhoneContact> =
                 object : Parcelable.Creator<PhoneContact> {
+                    /**
+                     * A null string read from the parcel becomes an empty string rather than
+                     * failing, so a contact always has non-null fields. The arguments are
+                     * evaluated left to right, so name is read before number.
+                     */
                     override fun createFromParcel(source: Parcel): PhoneContact {
-                        return PhoneContact(source)
+                        return PhoneContact(source.readString() ?: "", source.readString() ?: "")
                     }
                     override fun newArray(size: Int): Array<PhoneContact?> {
                         return arrayOfNulls(size)
@@ -60,27 +57,28 @@
                 }
 
         /**
-         * data.get throws JSONException for an absent key, so absent, null and wrongly typed
-         * values all end in the catch and give null; for example {"name":"Ann","number":5} gives
-         * null because 5 is not a String.
+         * requireString throws JSONException for absent, null and wrongly typed values, so they
+         * all end in the catch and give null; for example {"name":"Ann","number":5} gives null
+         * because 5 is not a String.
          */
         fun parse(data: JSONObject) : PhoneContact? {
-            try {
-                // JSON null and values of another type count as missing
-                val name = (data.get("name").takeIf { it != JSONObject.NULL } as? String) ?: run {
-                    Log.d("norvanoLog", "No value for ${"name"}")
-                    throw(JSONException("No value for ${"name"}"))
-                }
-                val number =
-                        (data.get("number").takeIf { it != JSONObject.NULL } as? String) ?: run {
-                            Log.d("norvanoLog", "No value for ${"number"}")
-                            throw(JSONException("No value for ${"number"}"))
-                        }
-                return PhoneContact(name, number)
+            return try {
+                PhoneContact(requireString(data, "name"), requireString(data, "number"))
             } catch (e: JSONException) {
-                return null
+                null
             }
+        }
 
+        /**
+         * data.get itself throws JSONException for an absent key. JSON null and values of another
+         * type count as missing too: JSONObject.NULL is not a String, so the cast rejects both.
+         */
+        private fun requireString(data: JSONObject, key: String): String {
+            return (data.get(key) as? String) ?: run {
+                val message = "No value for $key"
+                Log.d("norvanoLog", message)
+                throw JSONException(message)
+            }
         }
     }
 
